The holiday detail page counts the days to the next occurrence of a festival or solar term, but never says which date that is. The only date on it is the one the opening screen hands over, which may belong to another year. On the day itself the page says just "就是今天" and nothing about the next time. A lunar festival that has only just passed can lose its count altogether when a leap month lies ahead. Below the count, please show the date and weekday it leads to, then the following occurrence with its own date and count.

The page puts a single phrase in the count line: "就是今天" when the day difference is 0, otherwise "还有" plus the number plus "天". The Calendar behind that number is already known at that point, but only the difference is used and the date itself is dropped. The date that does appear comes from the intent as text. The header says the name, date text and kind are read from the intent and shown, while the count is worked out from the name. Nothing ties the two together, so a starter that passes last year's date would put an old date next to a count leading to a new one.

A second gap sits in the festival search. It takes 366 steps from today, and its comment calls that a whole year. That holds for festivals fixed in the solar calendar, but a lunar year with a leap month runs to as many as 385 days. Just after such a festival the next one lies beyond the walk, the method returns null, and the count line is hidden. This matters more once I also look for the occurrence after the next, because that search always starts on the day after a festival, which is the worst case for a short walk.

So both lookups need to start from a day I choose instead of always from now. I give each a form taking a starting Calendar and keep the one-argument forms as calls to it with the current moment. The page still finds its first day through the one-argument forms, and any other code in the package that probably calls them keeps working. To get the following occurrence I copy the first day, move the copy on by one, and search from there.

I considered adding a year to the first day. That is wrong for lunar festivals, and solar terms can shift by a day between years. I also considered replacing the date text from the intent with the computed date. The starter chose that date, perhaps because the user tapped a day in a particular year, so I leave it alone and let the count carry its own date. That settles the ambiguity without changing what the two fragments that open this page get for the extras they send.

Take 清明 opened on 10 April 2025. The 2025 date is 4 April, the difference is -6, so the lookup moves to 2026 and finds 5 April. The page says "还有360天" today. With the new text that line stays first, followed by "2026年4月5日 星期日" and then "之后：2027年4月5日 星期一，还有725天". The second search starts on 6 April 2026, sees a difference of -1 against the 2026 date, and steps to 2027 by the same rule as the first.

Take 春节 opened on 30 January 2025, assuming the provider names the day exactly that. The next one is 17 February 2026, 383 days ahead. The present loop's last check is 365 days ahead, on 30 January 2026, so it returns null and the line disappears. With 385 steps the last check is 384 days ahead, so the day is found and the page reads "还有383天", then "2026年2月17日 星期二". The line after gives 6 February 2027, a Saturday, with a count of 737. A gap of exactly 385 days is just reached when starting from the day after.

Copies matter here. The festival walk advances its own Calendar, so it must clone the starting day or it would move the caller's object. The page likewise clones the first day before stepping forward, otherwise the date printed for it would be one day late. Cloning also avoids altering a Calendar out of the solar term array, in case the provider keeps that array around.

If the first lookup finds nothing, the line is hidden as now and no second search runs. If only the second finds nothing, the text stops after the first date. One thing I would still check is whether any festival name covers several consecutive days, since the following occurrence would then be the very next day. The solar term dates must also be good for two years ahead now, which is probably so but worth confirming near the end of whatever range the provider supports.

The cost grows: a festival page may ask for a festival name on up to 770 days where the ceiling used to be 366. That is why I stop at one extra occurrence and do not list several years. The text now spans up to three lines in the same TextView, so the layout has to allow wrapping and must not force a single line; that needs a look on a device.

The wording moves into a static method that takes today, the day and the following day, so a test can fix all three. It should pin down the "就是今天" case with a following line, a null following day, and the count of each occurrence measured from today and not from the one before it. For the lookups I would test that the starting day itself counts as a match, that the starting Calendar is unchanged afterwards, and that a lunar gap spanning a leap month is found.

@@ -1,9 +1,10 @@
 /*
  * Reads the name, date text and kind from the intent, shows them, and counts days from today to
  * the next occurrence found by name. Solar terms are looked up by position in FestivalProvider's
- * list, in this year or the next; festivals by asking CategoryManager for each day's festival name
- * over the coming year. When no name is given or neither lookup finds it, the count line is
- * hidden.
+ * list, in the starting day's year or the next; festivals by asking CategoryManager for each day's
+ * festival name over the length of the longest lunar year. Below the count come the date it leads
+ * to and the occurrence after that, looked up the same way from the day after. When no name is
+ * given or neither lookup finds it, the count line is hidden.
  */
 package com.taltedex.calendarsimple;
 
@@ -16,12 +17,15 @@
 import com.taltedex.calendarsimple.festival.FestivalProvider;
 import com.taltedex.calendarsimple.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A festival or solar term: its name (extra name), the kind, the date the starter gives (extra
- * date) and how many days are left until it. is_solar_term marks a solar term.
+ * date), how many days are left until it, the date that count leads to and the occurrence after
+ * that. is_solar_term marks a solar term.
  */
 public class HolidayDetailActivity extends AppCompatActivity {
 
@@ -50,37 +54,66 @@
         if (day == null) {
             daysText.setVisibility(View.GONE);
         } else {
-            int days = DateUtil.daysBetween(Calendar.getInstance(), day);
-            // A count of 0 means the day is today.
-            daysText.setText(days == 0 ? "就是今天" : "还有" + days + "天");
+            // The search for the following occurrence starts on the day after this one.
+            Calendar from = (Calendar) day.clone();
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar following = isSolarTerm ? nextSolarTerm(name, from) : nextFestival(name, from);
+            daysText.setText(describeDays(Calendar.getInstance(), day, following));
         }
+    }
+
+    /** The count to day, its date below, then the date and count of following unless null. */
+    static String describeDays(Calendar today, Calendar day, Calendar following) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA);
+        String text = countText(DateUtil.daysBetween(today, day))
+                + "\n" + format.format(day.getTime());
+        if (following != null) {
+            text += "\n之后：" + format.format(following.getTime())
+                    + "，" + countText(DateUtil.daysBetween(today, following));
+        }
+        return text;
+    }
+
+    private static String countText(int days) {
+        // A count of 0 means the day is today.
+        return days == 0 ? "就是今天" : "还有" + days + "天";
     }
 
     /** The next day (from today) of the named solar term, or null for an unknown name. */
     static Calendar nextSolarTerm(String name) {
+        return nextSolarTerm(name, Calendar.getInstance());
+    }
+
+    /** The first day of the named solar term on or after from, or null for an unknown name. */
+    static Calendar nextSolarTerm(String name, Calendar from) {
         // The position in SOLAR_TERMS selects the same position in the year's date array.
         int index = Arrays.asList(FestivalProvider.SOLAR_TERMS).indexOf(name);
         if (index < 0) {
             return null;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar day = FestivalProvider.getSolarTermDates(today.get(Calendar.YEAR))[index];
-        // A negative count means this year's date has passed, so next year's date at the same
-        // position is used instead.
-        if (DateUtil.daysBetween(today, day) < 0) {
-            day = FestivalProvider.getSolarTermDates(today.get(Calendar.YEAR) + 1)[index];
+        Calendar day = FestivalProvider.getSolarTermDates(from.get(Calendar.YEAR))[index];
+        // A negative count means that year's date lies before from, so the next year's date at the
+        // same position is used instead.
+        if (DateUtil.daysBetween(from, day) < 0) {
+            day = FestivalProvider.getSolarTermDates(from.get(Calendar.YEAR) + 1)[index];
         }
         return day;
     }
 
-    /** The next day (from today, within a year) of the named festival, or null when none. */
+    /** The next day (from today, within 385 days) of the named festival, or null when none. */
     Calendar nextFestival(String name) {
-        // Walks forward one day at a time from now; the Calendar returned is the one that was
-        // advanced, so it keeps the current time of day.
+        return nextFestival(name, Calendar.getInstance());
+    }
+
+    /** The first day of the named festival in the 385 days starting at from, or null when none. */
+    Calendar nextFestival(String name, Calendar from) {
+        // Walks forward one day at a time on a copy of from; the Calendar returned is that copy,
+        // so it keeps the time of day of from.
         CategoryManager manager = new CategoryManager();
-        Calendar day = Calendar.getInstance();
-        // 366 steps cover a whole year, today included, even in a leap year.
-        for (int i = 0; i < 366; i++) {
+        Calendar day = (Calendar) from.clone();
+        // A lunar year with a leap month has up to 385 days, so this many steps reach the next
+        // occurrence even from the day after the last one.
+        for (int i = 0; i < 385; i++) {
             if (name.equals(manager.getFestivalName(this, day))) {
                 return day;
             }
